The expand/collapse arrow on the shop's order list can end up in the wrong state. Every row uses the same two rotation animations, so when two order headers are tapped close together, the first row's rotation loses its end handling and its arrow never settles. A row that is recycled while its arrow is still turning can also end with the previous order's arrow, pointing down while the details are hidden, or the other way round. The arrow should always match whether that row's details are open, however fast users tap or scroll.

Today the adapter keeps `rotate_nor` and `rotate_ab` as adapter fields. They are reloaded each time a new row is inflated, so all rows share the pair loaded for the most recently inflated row. The header click handler starts `rotate_nor` or `rotate_ab` on `holder.iv_arrow`. It then sets a listener on that same shared Animation, and the listener's `onAnimationEnd` writes a fixed drawable into that holder's arrow and clears its animation.

This sharing is the first fault. Say rows A and B are on screen, and A's header is tapped to open its details. `rotate_nor` starts on A's arrow, and its listener points at A's holder. If B's header is tapped to open before that rotation ends, the same `rotate_nor` object starts on B's arrow, and `setAnimationListener` replaces A's listener with B's. A's end handler is gone. Nothing swaps A's image to `whsy_arrow_down` or clears its animation, so A's arrow rests in whatever state the shared animation leaves it.

The second fault comes with recycling. Say a row's details are opened and the row scrolls away mid-rotation, then is rebound to an order whose `isTag_Details_show()` is false. The bind sets `whsy_arrow` and hides the details, but the old rotation keeps running. Its end handler then writes `whsy_arrow_down`. The arrow points down over a closed row, and it stays that way until the next tap or bind.

For the first fault I give each row its own pair of animations. They are loaded into the ViewHolder at inflation, where the other per-row views are already cached, and the click handler uses `holder.rotate_nor` and `holder.rotate_ab`. A listener set on one row's animation can then only ever touch that row. I considered keeping one shared pair and starting a fresh animation per tap, but that reloads resources on every click. The holder already exists to carry per-row state, so the pair belongs there. With the pair in the holder, the two adapter fields and their comment have no remaining use, so both go.

For the second fault, the bind calls `holder.iv_arrow.clearAnimation()` before it applies the arrow and visibility from the order's flag. On its own that may not be enough, because clearing a running animation probably still fires its end callback, and that could happen after the bind has set the image. So the end handlers no longer write a fixed drawable. Each one picks `whsy_arrow_down` when `holder.details` is VISIBLE and `whsy_arrow` otherwise. The click handler still sets the details visibility right after starting the rotation, so an ordinary tap gives the same resting image as today: down after opening, plain after closing. When a rebind interrupts the rotation, the handler reads the new order's visibility, whenever it runs, and agrees with what the bind chose.

I keep the listener being attached right after `startAnimation`, as it is now. The rotation does not advance before the next draw, so the order does not matter, and I only reword that comment to describe the new end behaviour. The SHOW_TYPE branches, the sub-order rows and the flag flipping on `mList.get(position)` have nothing to do with the arrow and stay as they are. The adapter's constructor is unchanged, so the fragment that builds it with the activity, the order list and the showType needs nothing new.

A test should inflate two rows and tap both headers before either rotation ends. Each arrow should then finish on `whsy_arrow_down` with no animation left on it. A second test should bind an open order, start the closing or opening rotation, and rebind the same view to a closed order. The arrow must end as `whsy_arrow` with details GONE.

@@ -39,12 +39,6 @@
 	 * adapter's lifetime.
 	 */
 	private int showType;
-	/**
-	 * Both animations are reloaded each time a new row is inflated, and the newest pair is shared
-	 * by all rows.
-	 */
-	private Animation rotate_nor;
-	private Animation rotate_ab;
 	/**
 	 * Holds the order bound most recently; the click handlers read mList.get(position) instead,
 	 * because this field changes as other rows bind.
@@ -97,9 +91,11 @@
 				convertView.setTag(holder);
 	
 				// 加载动画
-				rotate_nor = AnimationUtils.loadAnimation(activity,
+				// Each row keeps its own pair, so a listener set on one row's rotation can
+				// never be replaced by a tap on another row.
+				holder.rotate_nor = AnimationUtils.loadAnimation(activity,
 						R.anim.whsy_rotate_0_to_z90);
-				rotate_ab = AnimationUtils.loadAnimation(activity,
+				holder.rotate_ab = AnimationUtils.loadAnimation(activity,
 						R.anim.whsy_rotate_0_to_f90);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -165,7 +161,9 @@
 				holder.menu.addView(rl, layoutParams);
 			}
 			// Visibility and arrow are reapplied from the order's flag on every bind, since a
-			// recycled row may still show another order's state.
+			// recycled row may still show another order's state. A rotation still running for
+			// the previous order is stopped first, so it cannot keep turning this order's arrow.
+			holder.iv_arrow.clearAnimation();
 			if (result.isTag_Details_show()) {
 				holder.details.setVisibility(View.VISIBLE);
 				holder.iv_arrow.setImageResource(R.drawable.whsy_arrow_down);
@@ -184,11 +182,12 @@
 					mList.get(position).setTag_Details_show(
 							!mList.get(position).isTag_Details_show()); // 取反
 					if (mList.get(position).isTag_Details_show()) {
-						holder.iv_arrow.startAnimation(rotate_nor);
+						holder.iv_arrow.startAnimation(holder.rotate_nor);
 						// The listener is attached after the animation has started. When the
-						// animation ends it swaps in the matching arrow image and clears the
-						// animation, so the image rests in its final form.
-						rotate_nor.setAnimationListener(new Animation.AnimationListener() {
+						// animation ends, or is cleared by a later bind, it picks the arrow that
+						// matches the row's details visibility at that moment and clears the
+						// animation, so the image always rests in the state the row shows.
+						holder.rotate_nor.setAnimationListener(new Animation.AnimationListener() {
 	
 							@Override
 							public void onAnimationStart(Animation animation) {
@@ -201,15 +200,17 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								holder.iv_arrow
-										.setImageResource(R.drawable.whsy_arrow_down);
+										.setImageResource(holder.details.getVisibility() == View.VISIBLE
+												? R.drawable.whsy_arrow_down
+												: R.drawable.whsy_arrow);
 								holder.iv_arrow.clearAnimation();
 							}
 						});
 						// Details appear at once, without waiting for the arrow animation.
 						holder.details.setVisibility(View.VISIBLE);
 					} else {
-						holder.iv_arrow.startAnimation(rotate_ab);
-						rotate_ab.setAnimationListener(new Animation.AnimationListener() {
+						holder.iv_arrow.startAnimation(holder.rotate_ab);
+						holder.rotate_ab.setAnimationListener(new Animation.AnimationListener() {
 	
 							@Override
 							public void onAnimationStart(Animation animation) {
@@ -223,7 +224,9 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								holder.iv_arrow
-										.setImageResource(R.drawable.whsy_arrow);
+										.setImageResource(holder.details.getVisibility() == View.VISIBLE
+												? R.drawable.whsy_arrow_down
+												: R.drawable.whsy_arrow);
 								holder.iv_arrow.clearAnimation();
 							}
 						});
@@ -286,6 +289,8 @@
 		private ImageView iv_arrow;
 		private RelativeLayout rl_name;
 		private TextView order_no;
+		private Animation rotate_nor;
+		private Animation rotate_ab;
 	}
 
 }
